The refund runner tests promise that a refund's caller hears once how it ended, but they do not hold the runner to it. Every callback feeds one anonymous list, so an ending delivered to the wrong caller passes. Most checks also stop at the first output, before the activity is gone or queued work has run. In the SDK test, a wait that runs out returns silently and the failure surfaces somewhere unrelated. The tests should show which refund each output belongs to, catch late repeats, cover two refunds in succession, and report a timeout as one. No existing check may weaken.

The class exists to pin down one contract: whoever starts a refund hears exactly once how that refund ended. Two things in the present lines let a runner break that contract and still pass, and a third hides why a test failed. The callbacks are indistinguishable, the tests mostly stop observing as soon as the first output is in, and the polling helper treats running out of time as a normal return.

The first is the most serious. Every startRefund call passes a callback that does outputs += it, and outputs is a plain list of RefundEngineOutput. In the cancel test, refund-2 is running when refund-3 is started, then a cancel follows, and the test expects the list to equal one Canceled with UserCanceled. That comparison says how many outputs arrived and what they were, but not whose callback received them.

Take a runner that refuses to start refund-3 but still stores its callback over the one from refund-2. The cancel then tells refund-3's caller that it was canceled, and refund-2's caller hears nothing. Under the present lines the list is one UserCanceled and the assertion holds. If each entry carries the refund's key, the list holds refund-3 paired with that cancel, while the test expects refund-2 paired with it, and the comparison fails as it should.

I considered giving the refused start its own list and asserting that it stays empty. That would fix the one place, but the SDK test has the same ambiguity between refund-5 and refund-6, and separate lists lose the order of outputs across callers. One list of pairs, keyed by the idempotency key each test already writes for its refund, keeps the whole-list comparison that the tests are built around and adds the missing fact to it.

The second weakness is timing. The happy path reads outputs.single() right after the scheduler has run, checks that the activity is finishing, and ends. A finishing activity still gets paused and destroyed, and that is the very sequence which the cancel test uses to provoke an ActivityGone. A runner that did not notice its refund was already over could report Success and then ActivityGone, and the happy path would never see the second one.

So after the success I take the activity through pause and destroy on the controller, run the queued work, and compare the list again. With refund-1, a correct runner leaves a single pair of refund-1 and its Success. A faulty one leaves that pair followed by refund-1 and a cancel, and the equality fails. I also try a late cancelRefund there, which should return false because no refund is running, in line with what the second cancel returns in the other test.

Those lifecycle calls belong in a small helper, since more than one test needs them followed by a run of the scheduler. I deliberately do not use it in the part of the cancel test that checks ActivityGone. There the output is expected straight after the destroy call, with no scheduler run in between, and slipping one in before the assertion would quietly accept a later report. That check stays as strict as it is, and the scheduler run comes after it, followed by a second comparison.

The same goes for UserCanceled: the immediate comparison remains, then the queued work runs and the list must not have grown. At that point the runner must also still report that no refund is running, which rules out refund-3 starting belatedly once refund-2 is out of the way.

A successful refund followed by another on the same runner deserves a case under the test scheduler too. I refund 600 and then 400 from a payment of 1000, ending each activity before the next start. The expected list is refund-7 with 600 and refund-8 with 400, and the payment shows 1000 refunded. A runner that kept the first callback would put both outputs under refund-7; one that repeated the first result would give three entries. The amounts matter as well as the keys, because a stale result delivered to the right callback would otherwise look fine.

In the SDK test, removeAt(0) takes the first output and leaves anything behind it in the list. The wait for refund-6 ends as soon as the list is not empty, so a leftover from refund-5 would satisfy it before refund-6 has ended. The final comparison would probably fail then, but it would point at the wrong refund. Reading with single(), tearing the first activity down, idling the main looper, checking that only refund-5 is present, and clearing after that puts the complaint where the fault is. The refused refund gets the same treatment at its end.

The third weakness is waitFor. Its loop stops either when the condition holds or when 10,000 ms have passed, and the caller cannot tell which. Its comment relies on the following assertion to report the timeout, but the wait on authorized is followed by creating a payment, with no check of authorized. If authorization never calls back, the test carries on and fails later on something else. For the output of refund-5, an empty list would surface as an exception from taking an element, not as a timeout.

I make the helper throw an AssertionError that names what was awaited. Returning a boolean for each caller to assert would also work, but it is the kind of result that is easy to ignore, which is today's problem again. The order inside the loop matters: the condition is read first and the clock second, so a condition that becomes true during the last round still counts. If authorization never completes, the message now reads that it timed out after 10,000 ms waiting for the authorization. The polling interval and the limit stay as they are.

Some comments need to follow. The header counts tests as the first two and the third, which an additional case makes false, so it should speak of the last test and all the others. The description of the list has to explain the key, and the helper's description can no longer say that it returns quietly.

What remains is an assumption about the runner: that it ignores lifecycle calls and cancels once a refund has ended. The SDK test already tears down the first activity and then expects only the failure of the second refund, so this is probably how it behaves, though it should be confirmed by running the class. One limit also stays. Idling the main looper once after a teardown catches work already posted, not something another thread posts later still. I accept that, because a fixed extra sleep would slow every run and still prove nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs the refund workflow runner against a local stub server that creates payments and refunds.
  * Each test seeds a payment through the payment service, starts a refund through the runner and
- * appends every engine output it reports to one shared list. The runner launches the refund
- * activity and works with it through an activity controller. The first two tests send that
- * controller the activity lifecycle calls themselves and advance the test scheduler with
- * runCurrent. The third test goes through the SDK's own initialize and authorize, takes the runner
- * from the logged-in component and polls the main looper, because its work runs off the test
- * scheduler.
+ * appends every engine output it reports to one shared list, next to the key of the refund whose
+ * caller heard it. The runner launches the refund activity and works with it through an activity
+ * controller. All tests but the last send that controller the activity lifecycle calls themselves
+ * and advance the test scheduler with runCurrent. The last test goes through the SDK's own
+ * initialize and authorize, takes the runner from the logged-in component and polls the main
+ * looper, because its work runs off the test scheduler.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -97,10 +97,12 @@
    */
   private val controller = RefundActivityController()
   /**
-   * Each output passed to a startRefund callback is appended in order, and the tests compare the
-   * whole list, so a callback called twice would show up as two entries.
-   */
-  private val outputs = mutableListOf<RefundEngineOutput>()
+   * Each output passed to a startRefund callback is appended in order, paired with the idempotency
+   * key of the refund that the callback was given for. The tests compare keys and outputs, so a
+   * callback called twice shows up as two entries, and an output that reaches the caller of another
+   * refund shows up under the wrong key.
+   */
+  private val outputs = mutableListOf<Pair<String, RefundEngineOutput>>()
 
   /**
    * Closes the server before the static SDK field is cleared, so no state from this test instance
@@ -166,6 +168,17 @@
   private fun usd(cents: Long) = Money(cents, Currency.USD)
 
   /**
+   * Takes a refund activity that is finishing through the rest of its lifecycle on the controller
+   * and then runs the queued work, so anything the runner still reports for the refund that ended
+   * is in outputs when this returns.
+   */
+  private fun TestScope.leaveActivity() {
+    controller.onActivityPaused(finishing = true)
+    controller.onActivityDestroyed()
+    runCurrent()
+  }
+
+  /**
    * Builds one refund parameter set per call: the payment id, the amount in US cents and the
    * idempotency key, with the locale fixed to US.
    */
@@ -174,7 +187,8 @@
 
   /**
    * Traces the happy path: pay 1000, refund 600. One Success output carries a 600-cent refund, and
-   * the server's payment shows 600 refunded.
+   * the server's payment shows 600 refunded. The activity is then paused and destroyed, as the
+   * platform does after a finish, and the caller hears nothing more.
    */
   @Test fun `a refund starts the refund activity, is made by the server and ends the activity`() = runTest {
     val paymentId = paid(1_000)
@@ -184,18 +198,50 @@
     // ends the runner has an activity to finish.
     controller.onActivityCreated(activity)
 
-    runner.startRefund(app, props(paymentId, 600, "refund-1")) { outputs += it }
+    runner.startRefund(app, props(paymentId, 600, "refund-1")) { outputs += "refund-1" to it }
     val started = shadowOf(app).nextStartedActivity
     assertEquals(MobilePaymentsSdkRefundActivity::class.java.name, started.component?.className)
     // Runs the queued workflow work, including the refund call to the server, before any output is
     // read.
     runCurrent()
 
-    val refund = (outputs.single() as Result.Success).refunds.single()
+    val output = outputs.single().second
+    val refund = (output as Result.Success).refunds.single()
     assertEquals(600L, refund.amount_money?.amount)
     assertEquals(600L, server.payments.payments().single().refunded)
     assertFalse(runner.isRefundRunning())
     assertTrue(activity.isFinishing)
+
+    // The success is the last word: neither the activity's own end nor a late cancel reports again.
+    leaveActivity()
+    assertFalse(runner.cancelRefund())
+    assertEquals(listOf("refund-1" to output), outputs)
+  }
+
+  /**
+   * Refunds 600 and then the 400 left through one runner. Each caller hears the Success of its own
+   * refund only, with the amount that it asked for.
+   */
+  @Test fun `a refund started after another has ended reports to its own caller`() = runTest {
+    val paymentId = paid(1_000)
+    val runner = runner()
+    val asked = listOf("refund-7" to 600L, "refund-8" to 400L)
+    for ((key, cents) in asked) {
+      val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+      controller.onActivityCreated(activity)
+      runner.startRefund(app, props(paymentId, cents, key)) { outputs += key to it }
+      runCurrent()
+      assertFalse(runner.isRefundRunning())
+      assertTrue(activity.isFinishing)
+      // The first activity is gone before the second refund brings its own.
+      leaveActivity()
+    }
+
+    val heard = outputs.map { (key, output) ->
+      key to (output as Result.Success).refunds.single().amount_money?.amount
+    }
+    assertEquals(asked, heard)
+    assertEquals(1_000L, server.payments.payments().single().refunded)
   }
 
   @Test fun `a cancel or the activity being left ends a running refund once, and a second start waits`() = runTest {
@@ -204,7 +250,7 @@
     // screen and isRefundRunning stays true for the checks below.
     server.close() // the refund waits on its retry screen
     val runner = runner()
-    runner.startRefund(app, props(paymentId, 400, "refund-2")) { outputs += it }
+    runner.startRefund(app, props(paymentId, 400, "refund-2")) { outputs += "refund-2" to it }
     runCurrent()
     assertTrue(runner.isRefundRunning())
     // first() suspends until the runner has produced a rendering, so the runtime is up before the
@@ -212,25 +258,36 @@
     runner.renderings.first()
 
     // Another refund while one runs is not started.
-    runner.startRefund(app, props(paymentId, 100, "refund-3")) { outputs += it }
+    runner.startRefund(app, props(paymentId, 100, "refund-3")) { outputs += "refund-3" to it }
     // The first cancel ends the running refund and returns true; the second finds nothing running
     // and returns false. The list holds exactly one UserCanceled, so neither the refused start nor
-    // the second cancel reported an output.
+    // the second cancel reported an output. It stands under the key of the refund that was running,
+    // so the refused start did not take over that refund's callback either.
     assertTrue(runner.cancelRefund())
     assertFalse(runner.cancelRefund())
-    assertEquals(listOf<RefundEngineOutput>(Result.Canceled(CanceledReason.UserCanceled)), outputs)
+    val canceled = listOf("refund-2" to Result.Canceled(CanceledReason.UserCanceled))
+    assertEquals(canceled, outputs)
+    // Work still queued when the refund ended adds no output and starts no refund.
+    runCurrent()
+    assertEquals(canceled, outputs)
+    assertFalse(runner.isRefundRunning())
 
     // A new refund after the list is cleared: its activity is created, paused with finishing =
     // true and destroyed. The runner reports this as ActivityGone and stops running.
     outputs.clear()
-    runner.startRefund(app, props(paymentId, 400, "refund-4")) { outputs += it }
+    runner.startRefund(app, props(paymentId, 400, "refund-4")) { outputs += "refund-4" to it }
     runCurrent()
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     controller.onActivityCreated(activity)
     controller.onActivityPaused(finishing = true)
     controller.onActivityDestroyed()
-    assertEquals(listOf<RefundEngineOutput>(Result.Canceled(CanceledReason.ActivityGone)), outputs)
+    val gone = listOf("refund-4" to Result.Canceled(CanceledReason.ActivityGone))
+    assertEquals(gone, outputs)
     assertFalse(runner.isRefundRunning())
+    // A cancel that comes after the activity has gone finds nothing to end.
+    assertFalse(runner.cancelRefund())
+    runCurrent()
+    assertEquals(gone, outputs)
   }
 
   /**
@@ -243,7 +300,7 @@
     MobilePaymentsSdk.initialize("sq0idp-refund-test", app)
     var authorized = false
     MobilePaymentsSdk.authorizationManager().authorize("EAAA-token", "L1") { authorized = true }
-    waitFor { authorized }
+    waitFor("the authorization") { authorized }
     val paymentId = paid(1_000, source = "CASH")
 
     // The runner as the refund activity takes it, from the logged-in component.
@@ -256,14 +313,14 @@
     fun refund(cents: Long, key: String): ActivityController<MobilePaymentsSdkRefundActivity> {
       val cash = RefundParameters.CashRefundDetails(usd(cents))
       runner.startRefund(app, RefundEngineProperties(listOf(RefundParameters(paymentId, usd(cents), key, cashRefundDetails = cash)), Locale.US)) {
-        outputs += it
+        outputs += key to it
       }
       return Robolectric.buildActivity(MobilePaymentsSdkRefundActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     val made = refund(400, "refund-5")
-    waitFor { outputs.isNotEmpty() }
-    val refund = (outputs.removeAt(0) as Result.Success).refunds.single()
+    waitFor("the end of refund-5") { outputs.isNotEmpty() }
+    val refund = (outputs.single().second as Result.Success).refunds.single()
     // The server holds exactly one refund for this payment, and it is the one in the Success
     // output.
     assertEquals(listOf(refund.id), server.payments.refunds().filter { it.paymentId == paymentId }.map { it.id })
@@ -271,6 +328,11 @@
     // Takes the first activity through the rest of its lifecycle before the second refund starts
     // its own activity.
     made.pause().stop().destroy()
+    // The first caller hears nothing more from its activity's end. The list is emptied only after
+    // that check, so an output left from this refund cannot end the wait for the next one.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("refund-5"), outputs.map { it.first })
+    outputs.clear()
 
     // 600 are left: the server refuses 700, and the activity shows the engine's error until Done.
     val refused = refund(700, "refund-6")
@@ -281,18 +343,28 @@
     // Calls the error screen's cancel handler; the refund then ends with the Failed output, not
     // with a cancel, and its activity finishes.
     error.cancel!!.onCancel()
-    waitFor { outputs.isNotEmpty() }
-    assertEquals(listOf<RefundEngineOutput>(Result.Failed(RefundFatalErrorReason.InvalidRequestError)), outputs)
+    waitFor("the end of refund-6") { outputs.isNotEmpty() }
+    val failed = listOf("refund-6" to Result.Failed(RefundFatalErrorReason.InvalidRequestError))
+    assertEquals(failed, outputs)
     assertTrue(refused.get().isFinishing)
+    // The failure, too, is reported once: the end of its activity adds no cancel to it.
+    refused.pause().stop().destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(failed, outputs)
   }
 
   /**
    * Polls every 20 ms for up to 10,000 ms, idling the main looper each round so posted work runs.
-   * It returns quietly when time runs out, so the assertion that follows reports the timeout.
-   */
-  private fun waitFor(done: () -> Boolean) {
+   * When time runs out it fails the test and names what was awaited, because the line after a wait
+   * may not look at the awaited condition at all. The condition is read before the clock, so one
+   * that comes true in the last round still counts.
+   */
+  private fun waitFor(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Timed out after 10,000 ms waiting for $what")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
     }
